Text sizes converted from sp to px come out wrong on most modern phones. The conversion is meant to respect the user's font-size setting while stopping very large settings from breaking layouts. Instead, it caps the whole density-times-font-scale product at 2. On any screen denser than 2x, text is shrunk even at the default font setting. On a 2x screen, the user's font scale is thrown away. Conversions should apply the screen density in full and cap only the user's font scale. There should also be a matching way to turn px back into sp under the same rule.

Today sp2px reads `scaledDensity` from the display metrics, caps it at 2.0f and multiplies the sp value by the result. `scaledDensity` is not the user's font scale on its own. It is the screen density already multiplied by that font scale. The cap therefore limits the combination, not the accessibility setting it seems aimed at. It also makes the outcome depend on the hardware class of the screen rather than on the user's choice.

Two examples show the cost. Take an xxhdpi screen with density 3.0 and the default font scale 1.0. `scaledDensity` is 3.0, it is clamped to 2.0, and sp2px(14) returns 28 instead of the 42 pixels that 14sp really means on that screen. That is a third smaller than every dp-based dimension around it, since dip2px applies the full density. Now take a 2.0 density screen where the user has chosen a font scale of 1.3. `scaledDensity` is 2.6, it is clamped to 2.0, and sp2px(14) returns 28 again. The user's larger-text choice simply has no effect. Only at densities below 2.0 does the present cap behave as intended.

The intent behind the 2.0 limit is reasonable: huge system font settings can overflow fixed-height views, such as bars whose heights come from dip2px. I want to keep that protection but put it where it belongs. The user's font scale is capped at 2.0, and the density is always applied unchanged. I move the limit into a named constant next to `TAG`. The reader then sees what the 2.0 means instead of a bare literal in the middle of an expression.

To get the user's font scale I divide `scaledDensity` by `density`. The configuration's `fontScale` field is the obvious alternative. I prefer the ratio because it comes from the same display metrics object the method already reads. It stays consistent with whatever the system computed for `scaledDensity`. It also never produces zero while `scaledDensity` is positive, whereas an unpopulated configuration can report a font scale of 0. The capped font scale times the density gives one text scale factor, kept in a small private helper at the bottom of the class. sp2px multiplies by it, and the new inverse px2sp divides by it. Both directions then follow exactly the same rule and round-trip cleanly.

Under the new rule the first example gives 14 × 3.0 × 1.0 = 42 pixels, matching what dip2px gives for 14dp on that screen. The second gives 14 × 2.0 × 1.3 = 36.4 pixels, so the user's setting now counts. For a 2.0 density screen with a font scale of 2.5, the old code returns 28. The new code caps the font scale at 2.0 and returns 14 × 2.0 × 2.0 = 56, which is still bounded, but bounded relative to the density. On a 1.5 density screen with default fonts, both versions return 21, so low-density screens see no difference.

I keep sp2px returning an unrounded float with the same signature, because text-size setters take floats. For px2sp I mirror that and also return a float, unlike px2dip, which rounds to int. Rounding a text size to whole sp units would make the round trip lossy for no gain. The method comment on sp2px has to change. It should say that the font scale is clamped and that the density is applied in full, in both languages, as the other comments are. px2sp gets a comment in the same two-language form.

The edge cases are few. The divisor in px2sp is density times a font scale that is positive whenever `scaledDensity` is positive, so it never reaches zero. Negative inputs simply scale linearly in both directions, as they do today. dip2px, px2dip and the width and height helpers are untouched. The chart adapter, which sizes bars through dip2px, gets exactly the same pixel heights as before. Callers of sp2px may see larger text on dense screens, and that is the correction being asked for. Any layout that was tuned around the shrunken sizes will probably need a look.

A test should pin the results for a few density and font-scale pairs. Density 3.0 with scale 1.0 should give 42 for 14sp. Density 2.0 with scale 1.3 should give 36.4. Density 2.0 with scale 2.5 should be clamped to 56. Density 1.5 with scale 1.0 should give 21. A further test should check that px2sp(sp2px(x)) returns x within float tolerance across those same configurations.

@@ -6,6 +6,12 @@
 public final class DisplayUtil {
 
     private static final String TAG = "DisplayUtil";
+
+    /**
+     * Largest user font scale honoured by text conversions; larger system settings are clamped to it
+     * 文本换算所采用的最大用户字体缩放倍数，系统设置超过该值时按该值计算
+     */
+    private static final float MAX_FONT_SCALE = 2.0f;
 
     /**
      * The function is used for widget layout
@@ -26,13 +32,20 @@
     }
 
     /**
-     * The function is used for text size linked to resolution text size
-     * 该函数是用于将sp单位的文本转换成px单位
+     * The function is used for text size linked to resolution text size.
+     * The screen density is always applied in full; the user's font scale is clamped to MAX_FONT_SCALE
+     * 该函数是用于将sp单位的文本转换成px单位，屏幕密度始终完整计入，用户字体缩放最多按MAX_FONT_SCALE计算
      */
     public static float sp2px(final Context context, final float value) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        final float scale = fontScale > 2.0f ? 2.0f : fontScale;
-        return value * scale;
+        return value * textScale(context);
+    }
+
+    /**
+     * Converts px to sp, the inverse of sp2px with the same font scale limit
+     * 将px转换为sp，与sp2px互逆，采用相同的字体缩放上限
+     */
+    public static float px2sp(final Context context, final float pxValue) {
+        return pxValue / textScale(context);
     }
 
     /**
@@ -78,4 +91,15 @@
     public static boolean deviceOrientationIsPortrait(final Context context) {
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Pixels per sp: the full screen density times the user's font scale clamped to MAX_FONT_SCALE
+     * 每sp对应的像素数：完整的屏幕密度乘以不超过MAX_FONT_SCALE的用户字体缩放
+     */
+    private static float textScale(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity / density;
+        final float clampedFontScale = fontScale > MAX_FONT_SCALE ? MAX_FONT_SCALE : fontScale;
+        return density * clampedFontScale;
+    }
 }
